When a box has more than 14 prizes, the menu shows the first 14 and silently drops the rest. A player looking at the menu cannot tell that other prizes exist, even though they can still be won. The menu should make clear that the list goes on. When the prizes do not all fit, the last prize slot should show how many prizes are hidden and list their names, so nothing that can be won is invisible. Boxes with 14 or fewer prizes should look exactly as they do today.

The prize area of the menu is the two rows of slots 10–16 and 19–25. `update` first paints all of them with red panes named "§aПустой слот". It then walks `config.getPrize()` and places one icon per id, starting at slot 10. It jumps from 17 to 19 and stops with `if(slot == 26) break;`. That gives exactly 14 prize slots, and the comment above the loop says so: "at most 14 fit".

The weakness is what happens to prize number 15 and beyond. The loop breaks and they vanish. There is no marker, no count and no hint anywhere in the inventory. Since these prizes come from the box config, they can probably still be rolled and won. A player can then receive something they never saw in the menu. The limit itself is reasonable, because the layout has no more room in those rows. The problem is that the overflow is invisible.

The idea the layout itself suggests is to give up one prize slot when the list is too long. The last slot, 25, then summarises everything that did not fit. A box with exactly 14 prizes still fills every slot with real prizes. Only a box with 15 or more loses one visible prize to the summary. That prize moves into the summary, so nothing is lost. I considered widening the grid into slots 17 and 18 or into the 28–36 row. Both change the look of every menu and only push the limit further out. Paging is far more machinery than this menu has: it is one static inventory shared by everyone and opened directly by the listener. One summary item keeps the present layout and covers any number of extra prizes.

To decide between "show 14" and "show 13 plus a summary", the loop has to know the total before placing anything. Today it streams through `config.getPrize()` and never learns the count. I will first copy the ids into a local `ArrayList` with a plain for-each. I only know that `getPrize()` can be iterated that way, and a for-each copy works whether it returns an array or a collection. With the list in hand, a constant `PRIZE_SLOTS = 14` names the capacity. `overflow` is `prizes.size() > PRIZE_SLOTS`, and `shown` is 13 on overflow and the full size otherwise. The loop then runs over indices `0..shown-1`. The old `slot == 26` break can go, because `shown` never exceeds 14 and fourteen placements end at slot 25.

The summary item is built in a small private helper so the body of `update` stays readable. It is a `Material.CHEST` titled "§eИ ещё призов: " followed by the number of hidden prizes. Its lore holds one "§7"-prefixed line per hidden prize, using the same `config.getName(Integer.parseInt(id))` that names the visible icons. `ItemMeta.setLore` is plain Bukkit API, in the same family as the `setDisplayName` calls the method already makes. The helper builds its own `ItemMeta` rather than touching `meta`. That matters because `meta` is reused further down for the black panes and for the "§cНет победителя" placeholders. A lore set on it would leak into those items.

A worked example makes the slots concrete. With 16 prizes today, ids 1–7 land in 10–16 and ids 8–14 in 19–25. Then the loop breaks, and ids 15 and 16 never appear and are never parsed. With the new lines, ids 1–7 still fill 10–16 and ids 8–13 fill 19–24. Slot 25 holds a chest titled "§eИ ещё призов: 3" whose lore names prizes 14, 15 and 16. With 14 prizes, `overflow` is false and `shown` is 14, so the placement is exactly as before. With 3 prizes, slots 10–12 get icons and 13–16 and 19–25 keep their red panes, again as before.

Repeated calls to `update` stay correct. The red pane loop still runs first and rewrites slot 25 on every call. If a config reload brings the prize count back under 15, the chest is replaced by a pane or a real prize, and no stale summary is left behind. The winners section, the skull headers and the black panes are untouched, so the slot 47 winner display is unaffected.

One behavioural edge needs stating plainly. Today an id past the fourteenth is never passed to `Integer.parseInt`, so a malformed id there goes unnoticed. Now every hidden id is parsed to fetch its name for the lore, so such an id throws `NumberFormatException` from `update`. This is the price of listing the hidden prizes by name. It matches how a malformed id among the first fourteen already behaves, and I will mention it in the loop comment. Also, `getMaterial` is only called for ids that actually get an icon, so an unknown material on a hidden prize does not matter here.

The comment above the loop currently says "at most 14 fit", and that is no longer the whole story. I will rewrite it to explain the 13-plus-chest arrangement and the parsing of overflow ids. The class header comment describes the menu as "showing the prize list and the last five winners". I will add a sentence saying that an overlong list ends in a chest naming the prizes left out. The field comment on the new constant ties it to the slot ranges so the number is not a mystery.

New imports are needed for `ArrayList` and `List` beside the existing `java.util.Map` import. Nothing public changes. `update`, `getInventory` and `lastwin` keep their signatures, and the constructor still builds the inventory and calls `update`. Callers keep working unchanged: the listener opens the same inventory, `Box` still fills `lastwin` and calls `update`, and `Main` still constructs the menu once.

A test should configure a box with 15 prizes and call `update`. It should then check three things: slot 24 shows the name of the 13th prize, slot 25 is a chest whose display name is "§eИ ещё призов: 2", and its lore holds the 14th and 15th names in order. A second case with exactly 14 prizes should check that slot 25 carries the 14th prize's name and is not a chest. That pins the boundary of `overflow`.

@@ -1,10 +1,14 @@
 /*
  * Builds and refreshes a 54-slot menu showing the prize list and the last five winners. The
  * inventory is static and is created by the constructor, so an instance must exist before update
- * or getInventory is used. Box calls update after each win, which redraws everything.
+ * or getInventory is used. Box calls update after each win, which redraws everything. When the
+ * prize list is longer than the 14 prize slots, the last one becomes a chest naming the prizes
+ * that were left out.
  */
 package ru.garnoro.cases;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +23,10 @@
 public class BoxMenu implements Listener {
 
     private static Inventory inventory;
+    /**
+     * Number of prize slots: 10–16 and 19–25.
+     */
+    private static final int PRIZE_SLOTS = 14;
     /**
      * Winners keyed 1, 2, 3 and so on in win order; the largest key is the newest.
      */
@@ -51,11 +59,19 @@
 
         int slot = 10;
         ConfigBox config = Main.getInstance().getConfigBox();
-        // Prizes overwrite those panes in list order: the eighth goes to slot 19, and at most 14
-        // fit. Each id must parse as an integer, or parseInt throws NumberFormatException.
-        for(String id : config.getPrize()) {
+        List<String> prizes = new ArrayList<>();
+        for(String id : config.getPrize())
+            prizes.add(id);
+
+        // Prizes overwrite those panes in list order: the eighth goes to slot 19. Up to 14 are
+        // shown as they are; with more, the first 13 are shown and slot 25 holds a chest listing
+        // the rest. Each id must parse as an integer, or parseInt throws NumberFormatException;
+        // this includes the ids listed in the chest.
+        boolean overflow = prizes.size() > PRIZE_SLOTS;
+        int shown = overflow ? PRIZE_SLOTS - 1 : prizes.size();
+        for(int i = 0; i < shown; i++) {
+            String id = prizes.get(i);
             if (slot == 17) slot = 19;
-            if(slot == 26) break;
             ItemStack icon = new ItemStack(Material.getMaterial(config.getIcon(Integer.parseInt(id))));
 
             ItemMeta metaicon = icon.getItemMeta();
@@ -65,6 +81,9 @@
             inventory.setItem(slot, icon);
             slot++;
         }
+
+        if(overflow)
+            inventory.setItem(25, overflowIcon(config, prizes.subList(shown, prizes.size())));
 
         // The same pane item, now black and unnamed, fills slots 38–42 and the bottom row.
         item.setDurability((short) 15);
@@ -104,6 +123,24 @@
 
     }
 
+    /**
+     * Builds the chest shown in slot 25 when not every prize fits: the title gives the number of
+     * hidden prizes and the lore lists their names in config order.
+     */
+    private static ItemStack overflowIcon(ConfigBox config, List<String> ids) {
+        ItemStack chest = new ItemStack(Material.CHEST);
+        ItemMeta chestMeta = chest.getItemMeta();
+        chestMeta.setDisplayName("§eИ ещё призов: " + ids.size());
+
+        List<String> lore = new ArrayList<>();
+        for(String id : ids)
+            lore.add("§7" + config.getName(Integer.parseInt(id)));
+        chestMeta.setLore(lore);
+
+        chest.setItemMeta(chestMeta);
+        return chest;
+    }
+
     static Inventory getInventory() {
         return inventory;
     }
